Entering the pay password on this screen is rougher than it should be. The keyboard's done or enter key does nothing, so users must close the keyboard and tap confirm. The field takes any text, so a pasted password with CJK characters, or one over 20 characters, just leaves confirm disabled with no explanation. The screen should make the keyboard's done action submit exactly as confirm does, with the same tips. It should keep characters the rule forbids out of the field and say why, cap input at the maximum length, and close the keyboard when a payment is sent.

The screen asks for a pay password and sends it with the order number and voucher to the payment request. Validation lives in checkPassword. It copies the field text into inputPsw and requires the length to be between 6 and 20 inclusive. It rejects any char above '\u00ff'. When isCommit is true it shows a tip popup for the failure. Typing calls it with false through onTextChanged to toggle the confirm button. The confirm branch of onClick calls it with true and then submitPayment. bindEvents only adds the text watcher. Nothing listens for editor actions, and no input filters are installed.

That leaves three gaps. First, the soft keyboard's action key cannot submit. The user has a valid password, presses done or enter, and nothing pays. On a screen with a single field that is the expected way to finish. Second, the field accepts text the rule will always reject. A user who pastes "密码abc123" sees eight characters in the field. onTextChanged runs checkPassword(false), which fails silently, so confirm stays off. Confirm is probably fully disabled while the silent check fails, so the commit-time tip "cw_input_error_password_format_wrong" is hardly ever reachable through the button. The user is left guessing. Third, nothing stops typing past 20 characters. The field keeps growing while confirm quietly switches off.

For the keyboard, I make the activity a TextView.OnEditorActionListener, alongside the TextWatcher and View.OnClickListener it already implements, and register it in bindEvents. The alternative is an anonymous listener, but the class already takes its callbacks by implementing the interfaces, so I keep that style. IME_ACTION_DONE submits. A hardware enter arrives with an event, so I submit on ACTION_DOWN and consume the matching ACTION_UP so it does not fall through. Any other action returns false and keeps its default handling. The keyboard path calls isFastClick first, the same gate onClick uses, so a held enter key cannot fire two payments.

Both entry points must behave identically. So the confirm branch stops calling checkPassword and submitPayment directly. Both it and the editor action go through one private method that runs checkPassword(true), hides the keyboard and then calls submitPayment. This keeps the ordering that checkPassword's comment insists on: inputPsw is only fresh after the check has run, and submitPayment sends inputPsw. A second copy of that sequence in the editor callback could drift. Hiding the keyboard before showLoading is new for the button path too. I want that, because the keyboard otherwise sits over the loading state while the server answers. I hide it through InputMethodManager with the field's window token and guard against a null service.

To make the action key say done, I set the IME options in bindEvents. Layout-defined flags must survive, so I clear only the IME_MASK_ACTION bits of getImeOptions and OR in IME_ACTION_DONE, not overwrite the whole value. The keyboard path with isCommit true is also where the existing tips become useful. Pressing done on "abc12" now shows "cw_tip_input_pay_psw", because the length 5 fails the lower bound.

For input, I add an InputFilter rather than stripping text in the TextWatcher. Changing the text inside onTextChanged would reenter the watcher and fight the selection. A filter runs before the change lands and is the platform's intended hook. I append it to whatever getFilters already returns instead of calling setFilters with a fresh array. If the layout declares a maxLength or other filter, replacing the array would silently drop it. The filter is a private inner class, because it needs showTipPopup, getString and pswInput from the activity.

The filter first scans the inserted range. If any char is above the limit, it rejects the whole insertion by returning "". I chose all-or-nothing over dropping only the bad characters, because a password silently missing some of its characters is worse than no change. Then it schedules the format tip. The scheduling matters. beforeTextChanged dismisses any popup, and if the rejected insertion replaced a selection, the deletion part still applies and fires beforeTextChanged after the filter returns. So I post the tip through pswInput.post, and it shows after the edit has settled and is not dismissed at once. When nothing is deleted, the empty replacement causes no text change and the posted tip simply appears.

Only then does the filter apply the length cap. The room left is MAX_PSW_LENGTH minus the length of dest without the replaced span. If the insertion fits, it returns null to keep the source as is. If there is no room, it returns "". Otherwise it returns the leading part that fits. Surrogate pairs cannot be split by that truncation. Every surrogate is above '\u00ff', so any input containing one was already rejected whole. Only single-char Latin-1 text reaches the truncation. Deletions have an empty source and always fit, so backspace is never blocked. If the field somehow holds more than the maximum, room goes negative and only an empty replacement results, so deleting still works.

The bounds 6, 20 and '\u00ff' now appear in checkPassword and in the filter. So I lift them into MIN_PSW_LENGTH, MAX_PSW_LENGTH and MAX_PSW_CHAR next to TAG. checkPassword keeps the same comparisons, >= 6, <= 20 and > '\u00ff', written through the constants, so its results do not change. I keep the check itself even though the filter now blocks the same characters. Text can still reach the field past the filter's scan in ways I would rather not rely on, and the check is what copies inputPsw. I reword its comments. "confirm must run this check first" becomes "every submit path". The note that typing calls with false now also says that confirm and the done action call with true.

Some worked cases. Pasting "密码abc123" into an empty field today leaves eight characters and a silently disabled confirm. With the filter, the field stays empty and the format tip shows. Pasting twenty-five "a" characters today leaves 25 characters and confirm disabled, since 25 > 20. With the cap, the first 20 are kept, checkPassword(false) passes and confirm turns on. That is the usual truncating behaviour of a length limit, and it is why the limit is worth saying in the task. Typing "abc123" and pressing done does nothing today. With the change it passes checkPassword(true) with length 6, hides the keyboard and calls submitPayment with "abc123".

Callers are unaffected. start keeps its signature, so PayCenterFragment still launches the screen with the order and getNeedAmount(), and the tests that find this activity on top still hold. Saved state, the bundle keys and the request to PayManager are unchanged. The only additions to the class surface are the new interface and the onEditorAction method that comes with it.

A test should pin several things. Done with a 6-character Latin-1 password reaches the payment request, and done with 5 characters shows the pay-password tip without a request. Hardware enter submits once, on the down event only. An insertion with a char above U+00FF leaves the text unchanged. An insertion past 20 characters is cut to exactly 20. Backspace still works at the limit. A layout-declared filter is still present after bindEvents.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 /**
  * 检测支付密码的界面
  */
-public class CheckPayPswActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class CheckPayPswActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * start and onSaveInstanceState share these keys, so initContent reads launch extras and saved
      * state alike.
@@ -47,6 +53,13 @@
     private static final String TAG = Logger.formatTag("CheckPayPswActivity");
 
     /**
+     * Bounds that checkPassword applies and that the input filter enforces while typing.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+    private static final char MAX_PSW_CHAR = '\u00ff';
+
+    /**
      * needPay is displayed and put in getPayOrder; needCharge reaches the result screen through
      * access$1600. start fills both from the same argument.
      */
@@ -86,16 +99,19 @@
     }
 
     private boolean checkPassword(boolean isCommit) {
-        // This also copies the input into inputPsw, which submitPayment sends, so confirm must run
-        // this check first. The length must be 6 to 20: abc12 with 5 fails, abc123 passes.
+        // This also copies the input into inputPsw, which submitPayment sends, so every submit path
+        // must run this check first. The length must be MIN_PSW_LENGTH to MAX_PSW_LENGTH, 6 to 20:
+        // abc12 with 5 fails, abc123 passes.
         if (!StringUtils.isEmpty(inputPsw = pswInput.getText().toString())
-                && inputPsw.length() >= 6 && inputPsw.length() <= 20) {
+                && inputPsw.length() >= MIN_PSW_LENGTH && inputPsw.length() <= MAX_PSW_LENGTH) {
             char[] chars = inputPsw.toCharArray();
             // 密码只允许单字节（Latin-1）字符
             for (char c : chars) {
-                // Any char above U+00FF, such as a CJK character, fails; isCommit only decides
-                // whether a tip is shown, and typing calls with false.
-                if (c > '\u00ff') {
+                // Any char above MAX_PSW_CHAR, such as a CJK character, fails; isCommit only decides
+                // whether a tip is shown. Typing calls with false; confirm and the keyboard's done
+                // action call with true. The input filter keeps such chars out of the field, so this
+                // is a second line of defence.
+                if (c > MAX_PSW_CHAR) {
                     if (isCommit)
                         showTipPopup(pswInput,
                                 getString("cw_input_error_password_format_wrong"));
@@ -187,6 +203,16 @@
 
     private void bindEvents() {
         pswInput.addTextChangedListener(this);
+        // Keep any filters the layout declares and add ours after them.
+        InputFilter[] current = pswInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PasswordInputFilter();
+        pswInput.setFilters(filters);
+        // The action key reads done and submits like confirm; other layout flags stay.
+        pswInput.setImeOptions((pswInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pswInput.setOnEditorActionListener(this);
     }
 
     private PayOrder getPayOrder() {
@@ -216,13 +242,47 @@
             return;
         }
         if (v == confirmButton) {
-            if (checkPassword(true)) {
-                submitPayment();
-            }
+            submitIfValid();
         } else if (v == forgetPswButton) {
             FindPayPswActivity.start(this, false);
         } else if (v == backButton) {
             exit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!isFastClick()) {
+                submitIfValid();
+            }
+            return true;
+        }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter submits on the down event; the up event is consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !isFastClick()) {
+                submitIfValid();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single submit path for confirm and the keyboard's done action: check with tips, then
+     * close the keyboard and send.
+     */
+    private void submitIfValid() {
+        if (checkPassword(true)) {
+            hideKeyboard();
+            submitPayment();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(pswInput.getWindowToken(), 0);
         }
     }
 
@@ -278,4 +338,41 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Keeps text that checkPassword would always reject out of the field: an insertion holding a
+     * char above MAX_PSW_CHAR is refused whole with the format tip, and input beyond
+     * MAX_PSW_LENGTH is cut off.
+     */
+    private class PasswordInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) > MAX_PSW_CHAR) {
+                    showFormatTipLater();
+                    return "";
+                }
+            }
+            // Only Latin-1 chars get here, so cutting cannot split a surrogate pair.
+            int room = MAX_PSW_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + room);
+        }
+
+        private void showFormatTipLater() {
+            // Posted so that beforeTextChanged, which dismisses popups, runs first.
+            pswInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTipPopup(pswInput, getString("cw_input_error_password_format_wrong"));
+                }
+            });
+        }
+    }
 }
